The virtual flash can only be fed one hex record at a time, so every caller that holds a whole hex image has to split lines, convert each one, program it and check the status on its own. Errors then come back without any hint of which line caused them. Warnings get overwritten by the next record. Nothing notices a missing end-of-file record, or text that follows one. The class should be able to load a complete image from text or a reader. It should stop at the first bad record and name its line. It should keep the most important warning, and report a truncated image or trailing records after the end.

Today the class exposes two pieces that a loader has to chain by hand. convertRecord turns one ':'-prefixed line into bytes. programFlash checks and stores those bytes. Each call resets the status before doing its own work: convertRecord calls setStatus(0, null) once the record looks sane, and programFlash does the same once the array is long enough. Anything a caller wants to know about a record therefore has to be read out of getStatusLevel and getStatusMessage straight after that one call. The next call wipes it.

A whole image has two problems on top of that. The messages carry no position. "Error: Record contains CRC error (1)" says nothing about which of thousands of lines is broken. Warnings are also lost as soon as the next record runs. For example, a warning that a config write was skipped, or that data lies beyond the virtual flash, disappears when the following record sets the status back to 0. The class also has no idea of an image as a whole. It cannot tell that the end-of-file record never arrived, which is what a truncated download looks like, or that records follow it.

I want one call that takes a complete image and does the bookkeeping once, in the place that already owns the record format. There are two entry points: one takes a String and one takes a Reader. The String form only guards against null and wraps the text in a StringReader, so there is a single loop to maintain. The Reader form uses a BufferedReader, which also deals with CR/LF endings. It does not close the reader it was given, because the caller owns it. This needs imports from java.io, and the class comment should mention that whole images can be loaded.

The loop trims each line and skips blank ones. It counts physical lines so that numbers match what an editor shows. Each remaining line goes through convertRecord and then programFlash, the same path callers use today. The per-record rules for checksums, program region clipping, page 0 and config skipping are therefore not duplicated, and they cannot drift apart.

To put a line number into a message, I need the message without its "Error: " or "Warning: " prefix. Otherwise the result would read "Error: Line 2: Error: …". So setStatus also keeps the raw text in a new private field. It is cleared at level 0 and holds the defaulted "level %d" text when no message was given. getStatusMessage and StatusString stay exactly as they are, so every existing message text is unchanged. When a record fails, the loader re-issues the same negative level with "Line N: " in front of the stored detail and returns false. The error code itself is preserved, so callers that compare against VFLASH_ERR_CRC or VFLASH_ERR_REC_LEN, as the transport code does, can still match on the level.

Warnings do not stop the load, just as a single programFlash call returns true on a warning. Because the status is reset per record, a warning is captured at two moments. The first is after convertRecord, whose "extra data" warning would otherwise be reset by programFlash. The second is after programFlash. I considered collecting every message into a list, but the status model holds one level and one string. So the loader counts warnings and keeps the most important one together with its line. Level 1 (VFLASH_WARN_IMPORTANT) outranks level 2, so a lower positive level replaces the kept one, and among equal levels the first wins. These counters live in private fields next to the status fields, and a small helper updates them, because both capture points and the end-of-image checks need the same update. At the end the final status is 0 when nothing warned. With one warning it is that warning, and with several it is a summary saying how many there were, followed by the kept text.

Knowing where the image ends needs the record type, which is rec[3]. That index is safe, because programFlash only returns true for arrays of at least HEX_RECORD_INFO_LEN bytes. The end-of-file record obviously ends the image. programFlash's default branch says an unknown type is "treated as end-of-file record", so the loader has to agree with that, or it would keep programming after something the flash itself treats as an end. A helper answers false for the five known non-terminal types and true for everything else, including negative byte values. After the end, non-blank lines are counted but not programmed, and they produce one standard-level warning with the count. An image that runs out without any terminating record gets an important-level warning, because data was stored but the image is probably truncated. An image with no records at all is an error, VFLASH_ERR_NO_REC with "Image contains no records", and returns false.

Before the first record, the loader sets VirtualExtSegAddress and VirtualExtLinAddress to 0. An image starts with no extended offset. If an earlier single-record call left an offset behind, the data would otherwise land in the wrong place. The loader deliberately does not clear the flash or the program region. Callers already decide that themselves: the hex data handler runs clearFlash(-1) before programming, and the region comes from setProgramRegion. Loading can therefore also layer one image on top of another. A read failure from the Reader becomes VFLASH_ERR and names the line being read.

Here is one example. The image ":020000040001F9", ":0400000001020304F2", ":00000001FF" has checksums that work out: 02+00+00+04+00+01 is 7, so F9 closes it, and the second record's bytes before its checksum sum to 0x0E, so F2 closes the second record. The first record sets the linear offset to 0x10000. The four bytes land at 0x10000 to 0x10003, the third record ends the image, the call returns true and the level is 0. Today a caller gets the same memory only by looping itself.

Now change F2 to F3 on the second line. The byte sum wraps to 1, and programFlash fails with "Record contains CRC error (1)". Today that message is all the caller sees. With the loader the level stays VFLASH_ERR_CRC and the message becomes "Error: Line 2: Record contains CRC error (1)". The first record has already been applied, and nothing after line 2 is read.

Drop the last line instead, and the call returns true with level 1 and "Warning: Image ends without end-of-file record". Add a blank line and a stray record after ":00000001FF", and the result is level 2 with "1 line(s) after end-of-file record ignored". If a data record earlier in that image also raised the important "exceeds virtual flash" warning, the summary reports two warnings and keeps that one, prefixed with its line.

Nothing existing changes behaviour. convertRecord, programFlash, getByteAt, calculateFlashCRC and calculateFlashInfo run as before. The only new state is the raw message and the image warning counters, and none of them is read by the old paths. The two-argument setStatus signature stays the same.

Tests should pin down the following. A clean multi-line image loads to the right addresses with level 0. A CRC error on line N keeps VFLASH_ERR_CRC and names line N. A conversion error, such as a line without ':', keeps VFLASH_ERR_NO_REC with its line. Blank lines and CRLF endings are accepted. A missing end-of-file record gives level 1. Trailing lines give level 2 and are not programmed. An unknown record type ends the image. An empty string is an error. When warnings of both levels occur, the important one is reported along with the count. Leftover extended offsets from earlier single-record calls do not shift the image.

@@ -1,11 +1,17 @@
 package hal;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+
 import util.Func;
 
 /**
- * Byte array mirror of a flash device, written one hex record at a time through programFlash. Most
- * operations set a status level (0 ok, negative error, positive warning) and a message, read back
- * with getStatusLevel and getStatusMessage.
+ * Byte array mirror of a flash device, written one hex record at a time through programFlash, or
+ * one whole hex image at a time through programImage. Most operations set a status level (0 ok,
+ * negative error, positive warning) and a message, read back with getStatusLevel and
+ * getStatusMessage.
  */
 public class VirtualFlash
 {
@@ -33,6 +39,10 @@
 	// Private class members
 	private int StatusLevel = 0;		// Upper level status of the last operation
 	private String StatusString = null;	// More informational status message of last operation
+	private String StatusDetail = null;	// Status message of last operation without its level prefix
+	private int ImageWarnCount = 0;		// Warnings raised while loading the current image
+	private int ImageWarnLevel = 0;		// Most important warning level seen in the current image
+	private String ImageWarnText = null;	// Message of that warning, with its line
 	private byte[] VirtualMemory = null;	// Byte for byte in address order mirror of VirtualFlash
 	private long VirtualMaxAddress;		// Highest address programmed - for CRC calculation
 	private long VirtualMinAddress;		// Lowest address programmed - for CRC calculation
@@ -413,6 +423,126 @@
 		return valid;
 	}
 
+	// Programs a complete hex image, one record per line, through convertRecord and programFlash.
+	// image => Text of the image; blank lines are skipped and surrounding whitespace is ignored.
+	// See programImage (Reader) for how errors, warnings and the end of the image are reported.
+	public boolean programImage (String image)
+	{
+		if (null == image)
+		{
+			this.setStatus (VirtualFlash.VFLASH_ERR_NO_REC, "Missing image");
+			return false;
+		}
+
+		return this.programImage (new StringReader (image));
+	}
+
+	// Programs a complete hex image read line by line from image. The reader is not closed.
+	// Loading stops at the first record that fails; the status keeps that record's error level and
+	// names its line. Warnings do not stop the load: once the image is done the most important one
+	// is reported with its line, together with the warning count if there was more than one.
+	// The image ends at the end-of-file record, or at an unknown record type that programFlash
+	// treats like one; later lines are not programmed and raise a warning. A missing end raises an
+	// important warning. The extended address offsets start at 0; the flash is not cleared first.
+	public boolean programImage (Reader image)
+	{
+		BufferedReader reader;
+		String line;
+		byte[] rec;
+		int lineNumber = 0;
+		int records = 0;
+		int ignoredLines = 0;
+		boolean endSeen = false;
+
+		if (null == image)
+		{
+			this.setStatus (VirtualFlash.VFLASH_ERR_NO_REC, "Missing image");
+			return false;
+		}
+
+		this.ImageWarnCount = 0;
+		this.ImageWarnLevel = 0;
+		this.ImageWarnText = null;
+
+		// Each image starts without an extended address offset
+		this.VirtualExtSegAddress = 0;
+		this.VirtualExtLinAddress = 0;
+
+		reader = (image instanceof BufferedReader) ? (BufferedReader)image : new BufferedReader (image);
+
+		try {
+			while (null != (line = reader.readLine()))
+			{
+				++lineNumber;
+				line = line.trim();
+
+				if (line.length() == 0)
+					continue;
+
+				// Anything after the end of the image is counted, but not programmed
+				if (endSeen)
+				{
+					++ignoredLines;
+					continue;
+				}
+
+				rec = this.convertRecord (line);
+
+				if (null == rec)
+				{
+					this.setStatus (this.StatusLevel, String.format ("Line %d: %s", lineNumber, this.StatusDetail));
+					return false;
+				}
+
+				// programFlash resets the status, so keep any conversion warning first
+				if (0 < this.StatusLevel)
+					this.noteImageWarning (lineNumber, this.StatusLevel, this.StatusDetail);
+
+				if (!this.programFlash (rec))
+				{
+					this.setStatus (this.StatusLevel, String.format ("Line %d: %s", lineNumber, this.StatusDetail));
+					return false;
+				}
+
+				if (0 < this.StatusLevel)
+					this.noteImageWarning (lineNumber, this.StatusLevel, this.StatusDetail);
+
+				++records;
+
+				// programFlash only succeeds for records of at least HEX_RECORD_INFO_LEN bytes,
+				// so the record type is always present here.
+				endSeen = this.isEndOfImage (rec[3]);
+			}
+		} catch (IOException ex) {
+			this.setStatus (VirtualFlash.VFLASH_ERR,
+				String.format ("Line %d: Image read failed: %s", lineNumber + 1, ex.getMessage()));
+			return false;
+		}
+
+		if (0 == records)
+		{
+			this.setStatus (VirtualFlash.VFLASH_ERR_NO_REC, "Image contains no records");
+			return false;
+		}
+
+		if (!endSeen)
+			this.noteImageWarning (0, VFLASH_WARN_IMPORTANT, "Image ends without end-of-file record");
+
+		if (0 < ignoredLines)
+			this.noteImageWarning (0, VFLASH_WARN_STANDARD,
+				String.format ("%d line(s) after end-of-file record ignored", ignoredLines));
+
+		if (0 == this.ImageWarnCount)
+			this.setStatus (0, null);
+		else if (1 == this.ImageWarnCount)
+			this.setStatus (this.ImageWarnLevel, this.ImageWarnText);
+		else
+			this.setStatus (this.ImageWarnLevel, String.format ("%d warnings in image, most important: %s",
+				this.ImageWarnCount, this.ImageWarnText));
+
+		return true;
+	}
+
 	// Returns the currently programmed value at address
 	public byte getByteAt (long address)
 	{
@@ -523,6 +653,7 @@
 		if (level == 0)
 		{
 			this.StatusString = null;
+			this.StatusDetail = null;
 		}
 		else
 		{
@@ -535,6 +666,39 @@
 			}
 
 			this.StatusString += msg;
+			this.StatusDetail = msg;
+		}
+	}
+
+	// Counts a warning raised while loading an image and keeps it if it is the most important so far.
+	// lineNumber => Line of the record that raised it; 0 for warnings about the image as a whole.
+	private void noteImageWarning (int lineNumber, int level, String msg)
+	{
+		++this.ImageWarnCount;
+
+		// Level 1 is more important than level 2, so only a lower level replaces the kept warning
+		if (0 == this.ImageWarnLevel || level < this.ImageWarnLevel)
+		{
+			this.ImageWarnLevel = level;
+			this.ImageWarnText = (0 < lineNumber) ? String.format ("Line %d: %s", lineNumber, msg) : msg;
+		}
+	}
+
+	// True for record types that end an image: the end-of-file record, and the unknown types that
+	// programFlash handles like it.
+	private boolean isEndOfImage (byte recordType)
+	{
+		switch (recordType)
+		{
+		case DATA_RECORD:
+		case EXT_SEG_ADRS_RECORD:
+		case STRT_SEG_ADRS_RECORD:
+		case EXT_LIN_ADRS_RECORD:
+		case STRT_LIN_ADRS_RECORD:
+			return false;
+
+		default:
+			return true;
 		}
 	}
 
